The before/after comparison page starts the TwentyTwenty slider as soon as the document is ready, but at that moment the two comparison images are often still downloading. The plugin then probably measures images that have no size yet, so the slider, the clipped halves and the labels can end up collapsed or misplaced until the window happens to be resized. The comparison should only be set up once both images have either loaded or failed, so the page shows correctly on the first view whether or not the images were already cached.

The page builds its whole HTML in one method. The two comparison images are written into a `.twentytwenty-container` div, jQuery and the plugins are loaded after the markup, and an inline script at the end runs `$(document).ready(...)`. Inside that handler, after `preventGhostClick(500)`, a nested `$(function() {...})` immediately calls `twentytwenty(...)` on the container with the separator position, orientation, labels and the four interaction switches.

The problem is timing. `$(document).ready` fires when the DOM is parsed, not when images have arrived. The `<img>` tags carry no width or height, so until the browser has the image data they have no intrinsic size. A comparison slider like this has to measure the before image to size the container, place the handle and clip the after image. It probably does that when it is called, and afterwards only on a window resize. If it is called while the images are still pending, it probably measures zero and keeps that layout.

The nested `$(function() {...})` inside the ready handler adds nothing. It is another ready callback, so it runs at the same point and does not wait for the images.

Here is a concrete case. Say the page opens with neither image cached. At ready, both images report `complete` as false and have no size. Today the plugin is set up at that moment with `default_offset_pct: beforeAfterSeparatorPosition` applied to a zero-sized box, and the first correct layout only comes if something later triggers a resize. If instead both images are already in the browser cache, they are usually complete by the time the ready handler runs, and the current code happens to work. That is why the bug depends on cache state and is easy to miss.

What I want is to start the comparison once per page, after every image in the container has settled. Settled means it loaded, or it failed. I will keep the ready handler as the entry point so `preventGhostClick(500)` still runs at ready, as it does now. Inside it, I capture the container once and count its images. The plugin call moves into a small `startComparison` function guarded by a `started` flag, and an `imageSettled` callback decrements the counter and starts the comparison when it reaches zero. Each image is then checked. If `this.complete` is already true, it counts as settled at once. Otherwise a one-shot `"load error"` handler is attached.

I considered binding to the window `load` event instead. It is shorter, but it is less reliable here. The ready callback may run after `load` has already fired when everything is cached, and then a `load` handler attached late never runs. The plugin would then never be set up, which is worse than today. Checking `complete` per image and falling back to the image's own events covers both orders. There is no race between the check and the binding, because script execution is single-threaded: an image that is not complete at the check can only fire its event after the handler is attached.

Failed images count as settled on purpose. If one path resolves to a missing file, waiting forever would leave the page with no slider at all. Starting anyway gives the same result as today for that case, which is the least surprising outcome. A `complete` image with no data, meaning a broken one, also counts as settled for the same reason.

The `started` flag makes the plugin setup idempotent. With two images the counter reaches zero exactly once in normal runs. The flag still protects against the plugin being wrapped twice if an event ever fires more than once, because wrapping the container twice would nest overlays and handles.

The option block itself does not change. The four values still come from the inline head scripts, and the interaction switches keep their values: `no_overlay: false`, `move_slider_on_hover: false`, `move_with_handle_only: true`, `click_to_move: false`. `startComparison` sits at the same JavaScript indentation as the old nested callback, so the option lines keep their current indentation and text. Only the opening line changes, from `$(".twentytwenty-container").twentytwenty({` to `container.twentytwenty({` on the captured jQuery object. The closing lines change from the nested callback's `});` to the function's `}`, followed by the settling logic and the end of the ready handler.

Nothing on the Java side changes. The method still casts the context and request the same way, resolves the same stylesheet and script paths, writes the same head scripts and image tags, and returns a `NamedItem` with the markup and the original request. The page is still registered in the app's slot table as `new BeforeAfterPage()`, and that keeps working unchanged. The class header comment says that a ready handler turns the container into a TwentyTwenty comparison. That is no longer precise, so I will reword it to say the handler waits until both images have loaded or failed. The comment on the option block stays true and stays where it is. I will add a short comment above the new script lines explaining why the call waits.

A test should check the generated markup rather than a browser. It should confirm that the output still contains the option lines verbatim, including the four variable names the head scripts provide. It should confirm that `twentytwenty(` appears exactly once and only inside a function body guarded by the flag. It should also confirm that the `"load error"` binding and the `complete` check are present. A browser-level check worth doing by hand is to open the page with the cache disabled and confirm that the handle sits at the configured separator position on first paint. Opening it again with a warm cache should give the same result with no visible delay. For a broken image path, the slider should still appear, framing whatever the browser shows for the broken image, just as it does now.

The remaining paths behave as before. A cached page starts the plugin synchronously inside the ready handler, because both `complete` checks pass during the `each` loop. An uncached page starts it from the `load` or `error` event of whichever image settles last, which is the only difference a user should notice: the layout is right on first view.

@@ -2,9 +2,9 @@
  * Renders a full HTML page that compares two images of the same tree node with a draggable slider.
  * Inherited helpers pick two orientation attributes that become the before and after image paths,
  * and three inherited script builders emit inline head scripts next to the stylesheets. After the
- * markup, jQuery and its plugins are loaded in dependency order, and a ready handler turns the
- * container into a TwentyTwenty comparison. The finished markup is wrapped in a NamedItem together
- * with the original request.
+ * markup, jQuery and its plugins are loaded in dependency order, and a ready handler waits until
+ * both images have loaded or failed before it turns the container into a TwentyTwenty comparison.
+ * The finished markup is wrapped in a NamedItem together with the original request.
  */
 package app.page;
 
@@ -87,10 +87,21 @@
         buffer.append("<script>\n");
         buffer.append("        $(document).ready(function() {\n");
         buffer.append("            preventGhostClick(500);\n");
-        buffer.append("            $(function() {\n");
+        // The plugin measures the before image when it is called, so the call waits until every
+        // image in the container has loaded or failed instead of running as soon as the DOM is
+        // ready; an image the browser already holds counts as settled straight away, and the
+        // flag makes sure the container is only turned into a comparison once.
+        buffer.append("            var container = $(\".twentytwenty-container\");\n");
+        buffer.append("            var pending = container.find(\"img\").length;\n");
+        buffer.append("            var started = false;\n");
+        buffer.append("            function startComparison() {\n");
+        buffer.append("                if (started) {\n");
+        buffer.append("                    return;\n");
+        buffer.append("                }\n");
+        buffer.append("                started = true;\n");
         // Hover and click-to-move are switched off, so the slider moves only when its handle is
         // dragged, and the overlay labels stay enabled.
-        buffer.append("                $(\".twentytwenty-container\").twentytwenty({\n");
+        buffer.append("                container.twentytwenty({\n");
         buffer.append("                    default_offset_pct: beforeAfterSeparatorPosition, \n");
         buffer.append("                    orientation: beforeAfterOrientation, \n");
         buffer.append("                    before_label: beforeLabel, \n");
@@ -100,6 +111,19 @@
         buffer.append("                    move_with_handle_only: true, \n");
         buffer.append("                    click_to_move: false \n");
         buffer.append("                });\n");
+        buffer.append("            }\n");
+        buffer.append("            function imageSettled() {\n");
+        buffer.append("                pending--;\n");
+        buffer.append("                if (pending <= 0) {\n");
+        buffer.append("                    startComparison();\n");
+        buffer.append("                }\n");
+        buffer.append("            }\n");
+        buffer.append("            container.find(\"img\").each(function() {\n");
+        buffer.append("                if (this.complete) {\n");
+        buffer.append("                    imageSettled();\n");
+        buffer.append("                } else {\n");
+        buffer.append("                    $(this).one(\"load error\", imageSettled);\n");
+        buffer.append("                }\n");
         buffer.append("            });\n");
         buffer.append("        });\n");
         buffer.append("    </script>\n");
